The login and register buttons on the account entry screen each carry their own copy of the same steps: check the agreement checkbox, open the code screen with a title and a type, or show the agreement toast. The two copies already differ in small ways, and the types are bare numbers, 1 and 2. Any change to the agreement rule has to be made twice, and missing one would let one button ignore it. The rule and the navigation should exist once, with readable types. What users see, and what the code screen receives, must stay the same.

The click handler has two cases, R.id.go_login and R.id.go_register, and both have the same shape. Each asks cb_agreenment whether it is checked. If it is, the case builds an Intent for GetCodeActivity, puts a title and a type on it and starts it; if not, it shows R.string.agreenment_toast. Only two things really vary between them: the string resource used for the title, and the number passed as the type.

The cost of this is mostly in the agreement rule. It is one rule for the screen, yet it is written as two separate conditions, and a comment in the login case has to tell the reader that the same rule guards registration below. A comment like that is a sign that the code does not express the link by itself. If someone later adjusts the condition or the toast in one case and overlooks the other, one button would enforce the agreement differently from its neighbour, and nothing in the compiler would object.

The copies have also begun to drift. Login puts the title on the Intent before the type, while registration puts the type first. That makes no difference to the receiver, because extras are looked up by key, but a reader comparing the two cases has to stop and convince themselves of it. The literals 1 and 2 have a similar problem: their meaning comes only from the case they sit in.

I am moving the whole sequence into one private method, openGetCodeIfAgreed, which takes the title resource and the type. Each case then becomes a single call followed by its break. Inside the method I turn the condition around, so the unticked checkbox shows the toast and returns early, and the normal path reads straight down without an else. The name states the condition, so someone reading the switch still knows the call may open nothing. The types become TYPE_LOGIN and TYPE_REGISTER, private to this class and still equal to 1 and 2.

I considered checking the checkbox once at the top of onClick, ahead of the switch. That would also remove the repeated condition, but it would tie the agreement to every view ever routed through this handler, including a future one that has nothing to do with it. It would also leave the Intent code duplicated. Falling through from one case to the other and choosing the title and type with conditionals would be shorter, but harder to follow than two plain calls. A method with two parameters keeps the decision about what to open in the switch and the rule about when in one place.

Two examples show that the outcome holds. With the box ticked, a tap on go_register today starts GetCodeActivity with type 2 and the phonenumber_register text as title; afterwards the call passes R.string.phonenumber_register and TYPE_REGISTER, and the Intent carries the same two values under the same keys. With the box unticked, a tap on go_login today shows the agreement toast and starts nothing; afterwards the method shows that toast and returns before any Intent is built.

A few details need care. The field it is assigned here without a local declaration, so it is probably inherited from BaseActivity, and I keep assigning it rather than introducing a local variable, in case something in the base class reads it. As now, it is only assigned when the box is ticked. The keys "title" and "type" stay as they are, since GetCodeActivity presumably reads them by those names. The generated view binding calls onClick on this class with the clicked view, so that method stays public with its signature and its OnClick annotation intact.

A test should cover four combinations, each button with the box ticked and unticked. The ticked ones should check the target activity, the resolved title and the integer type, written as literal 1 and 2 so that an accidental change to a constant is caught. The unticked ones should check that no activity is started. Registration deserves the same attention as login, because swapping two int arguments in the new calls would compile without complaint.

@@ -29,6 +29,10 @@
 public class LoginActivity extends BaseActivity {
 
 
+    /** Values of the "type" extra passed to GetCodeActivity. */
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_REGISTER = 2;
+
     @BindView(R.id.cb_agreenment)
     CheckBox cb_agreenment;
 
@@ -53,30 +57,11 @@
         switch (v.getId()) {
             //通过账号登陆
             case R.id.go_login:
-                // Without the ticked checkbox a toast is shown and nothing is opened. The same
-                // rule guards registration below.
-                if (cb_agreenment.isChecked()) {
-                    it = new Intent(LoginActivity.this, GetCodeActivity.class);
-                    it.putExtra("title", getResources().getString(R.string.code_login));
-                    it.putExtra("type", 1);
-                    startActivity(it);
-
-                } else {
-                    ToastUtil.show(mContext, R.string.agreenment_toast);
-                }
+                openGetCodeIfAgreed(R.string.code_login, TYPE_LOGIN);
                 break;
             //通过手机号注册
             case R.id.go_register:
-                if (cb_agreenment.isChecked()) {
-                    it = new Intent(LoginActivity.this, GetCodeActivity.class);
-                    it.putExtra("type", 2);
-                    it.putExtra("title", getResources().getString(R.string.phonenumber_register));
-                    startActivity(it);
-
-                } else {
-                    ToastUtil.show(mContext, R.string.agreenment_toast);
-                }
-
+                openGetCodeIfAgreed(R.string.phonenumber_register, TYPE_REGISTER);
                 break;
         }
     }
@@ -117,5 +102,20 @@
         }
     }
 
+    /**
+     * Opens GetCodeActivity with the given title and type. Without the ticked checkbox a toast is
+     * shown and nothing is opened. The rule is the same for login and registration.
+     */
+    private void openGetCodeIfAgreed(int titleResId, int type) {
+        if (!cb_agreenment.isChecked()) {
+            ToastUtil.show(mContext, R.string.agreenment_toast);
+            return;
+        }
+        it = new Intent(LoginActivity.this, GetCodeActivity.class);
+        it.putExtra("title", getResources().getString(titleResId));
+        it.putExtra("type", type);
+        startActivity(it);
+    }
+
 
 }
